When a sign-in test fails at the final dashboard check, the failure says little. A wrong result code shows only two numbers. A screen that finishes without starting anything fails with a bare NullPointerException. A missing login shows an empty assertion. The failure should say what went wrong and which error, if any, the screen was showing, so a broken sign-in can be diagnosed without rerunning it.

Every sign-in test ends in `waitForDashboard`, so its assertions decide what a failing run reports. Today it waits for `isFinishing`, then makes three checks. It compares the result code with a plain `assertEquals`. It calls `getNextStartedActivity().getComponent().getClassName()` in one chain. It asserts `aopIotIsUserLoggedIn()` with a bare `assertTrue`. None of these carries a message.

Suppose the screen finishes with RESULT_CANCELED (0) while `text_error_msg` shows the authorization error. The report is only "expected:<-1> but was:<0>", and the one thing that explains the failure, the visible error text, is lost. If the screen finishes with RESULT_OK but starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. The same happens if the started intent has no component. Either way the reader has to work out from a line number that no dashboard was opened.

I want each check to name what it expected, and the first two to also report the screen's error message. A small private helper can read `text_error_msg`. If the view exists, is a TextView and is visible, the helper returns its text in quotes; otherwise it returns "screen shows no error". It uses `instanceof` rather than the cast the `text` helper uses, because it only builds a message and must never throw. A ClassCastException inside a failure message would hide the real failure.

The started intent goes into a local. `assertNotNull` then checks the intent and its component before the class name is compared, and the class comparison gets its own message. This needs a new static import of `assertNotNull`, which sits with the other Assert imports.

I considered putting the error text into the `StandIn.waitFor` label instead. That label is built before polling starts, so it cannot show what the screen displays when the wait ends. The message is better built after the wait, in the assertions. I also leave `waitFor` and its timeout as they are, since they belong to StandIn.

Nothing is loosened. The same result code, the same dashboard class name and the same logged-in state are still required. The only new checks are the two null checks, and they turn an exception into an assertion failure at the same point. The returned `UserInfo` comes from the same API call, so callers such as the password and activation tests still compare `username` exactly as before.

With the new lines, the cancelled case above reads "result code of the finished screen; screen shows error "…"" followed by the expected and actual values. The no-dashboard case reads "screen finished without starting the dashboard; screen shows no error" instead of a NullPointerException. A successful run hits none of these messages and returns the same user as today.

@@ -15,6 +15,7 @@
 import static com.galdador.smartplug.StandIn.mailLink;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,18 +60,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Describes the error the screen shows, if any, for failure messages; never throws. */
+    private static String shownError(Activity screen) {
+        View error = screen.findViewById(R.id.text_error_msg);
+        if (error instanceof TextView && error.getVisibility() == View.VISIBLE) {
+            return "screen shows error \"" + ((TextView) error).getText() + "\"";
+        }
+        return "screen shows no error";
+    }
+
     /** Waits until the screen finished with RESULT_OK after opening the dashboard; the user signed in. */
     private static AopIotBeingManagementApi.UserInfo waitForDashboard(Activity screen) {
         // Finishing alone could mean anything, so the result code and the next started activity
-        // are checked to confirm a successful sign-in.
+        // are checked to confirm a successful sign-in; failures report the screen's error text.
         StandIn.waitFor("sign-in", 30000, screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(DashboardActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("result code of the finished screen; " + shownError(screen),
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("screen finished without starting the dashboard; " + shownError(screen), next);
+        assertNotNull("screen started an intent without a component: " + next, next.getComponent());
+        assertEquals("activity started after sign-in", DashboardActivity.class.getName(),
+                next.getComponent().getClassName());
         // A new API instance on the screen's context reports login state and returns the cached
         // user, so tests can assert on who signed in.
         AopIotBeingManagementApi api = new AopIotBeingManagementApiImpl(screen);
-        assertTrue(api.aopIotIsUserLoggedIn());
+        assertTrue("dashboard opened but the SDK reports no signed-in user", api.aopIotIsUserLoggedIn());
         return api.aopIotCacheGetUserInfo();
     }
 
